On the permission management screen, tapping any of the five rows always sends the user to the system app-details page, even when the permission is denied and Android could still ask for it directly. The user then has to find the right switch and come back.

Tapping a row with a denied permission should ask for it on the spot, and the row should show the outcome afterwards. The app-details page should still open when everything in the row is already granted, or when the system no longer shows its permission dialog, so that no tap is a dead end.

The five click handlers, from `onCameraClick` to `onStorageClick`, all do the same thing: they call `openAppSettings()`. The KDoc above them says so directly. None of them looks at whether the permission is granted, so a user who has never been asked for the camera gets the same detour as a user who wants to revoke it. Android can show a runtime dialog for the first user, and this screen never uses it.

Settings must remain part of the flow, because an app cannot revoke its own grant through the request dialog. A row with nothing denied should therefore keep opening settings. That also covers bluetooth below API 31, where the permission array is empty: there is nothing to request, so the tap does what it does today.

For a row with at least one denied permission, I request only the denied ones. The awkward case is a permission the system has stopped asking about. The request then comes back denied without any dialog, and if I ignored that result, the tap would appear to do nothing. The result callback therefore has to recognise this case and fall back to `openAppSettings()`.

Android offers no direct query for "will not ask again", but `shouldShowRequestPermissionRationale` helps when I read it both before and after the request. A first refusal normally turns it from false to true, and a second refusal turns it from true to false. When it is false on both sides of a denial, the system most likely showed no dialog, and only then do I open settings. Checking it only afterwards would be simpler, but it would push a user into settings immediately after a second deliberate refusal. I therefore keep the earlier value in `rationaleBeforeRequest`.

This rule has one known imprecision. On recent Android versions, a user who dismisses the very first dialog without choosing also leaves the rationale false on both sides, so settings opens. That is no worse than the present behaviour, where every tap goes there. An interrupted request delivers an empty result map, which leaves the denied set empty, so the callback does nothing.

Where the launcher is registered matters. The settings screen creates this fragment through a `by lazy` property, so the same instance is probably added again after the user goes back and reopens the page. A launcher created in a property initializer is unregistered when the fragment is first destroyed, and launching it on a later visit would throw. Registering in `onCreate` gives every pass through the lifecycle a fresh launcher, and it is still early enough for `registerForActivityResult` to accept the call. The alternative, the fragment's own `requestPermissions`, would avoid this trap, but it is deprecated and needs a request code.

The status text and the request have to agree on which permission a row stands for. At present the API-level choices sit inline in `refreshPermissionStatus`, and copying them into the handlers would allow the two to drift apart. I move them into `picturePermission`, `bluetoothPermissions` and `storagePermission`, with the same version conditions and the same values, and use them in both places. Camera and microphone are single constants on every API level, so the handlers simply name them. The refresh needs no new call, because `onResume` already runs `refreshPermissionStatus()` and the fragment resumes when the dialog closes. Its comment mentions only system settings, so I extend it, and the header comment and the KDoc on the handlers need correcting too.

Take a device on API 33 where the camera has never been requested. Today a tap on the camera row calls `openAppSettings()` straight away. With the new code, `denied` holds `CAMERA`, `rationaleBeforeRequest` is false, and the dialog appears. If the user allows it, the result is `CAMERA` mapped to true, the callback finds nothing denied, and the resume refreshes the row. If the user refuses, the rationale becomes true and the user stays on this screen. If the camera had already been refused for good, the rationale is false before and after, and settings opens as it does now.

Storage on API 33 resolves to `READ_MEDIA_IMAGES`, exactly like the picture row, so granting either one changes both rows on the next refresh. Below API 33 the storage row requests `WRITE_EXTERNAL_STORAGE`. If the manifest does not declare that permission for a given API level, the request is denied without a dialog and the fallback opens settings. I still have to check what the manifest declares, but the tap has an effect either way.

A test should pin down the routing. A fully granted row and the empty bluetooth array must open settings without launching a request, while a partly granted bluetooth row must request only the missing permission. For the callback, a denial should open settings only when the rationale is false both before and after, and an empty map should do nothing. One more test should remove the fragment, add the same instance again and tap a denied row, since that is the case the `onCreate` registration protects.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows whether the app holds camera, picture, microphone, bluetooth and
- * storage permissions, and sends the user to the system app-details page to change them. Statuses
+ * storage permissions. Tapping a row requests its denied permissions, or opens the system
+ * app-details page when nothing is denied or the system no longer asks. Statuses
  * are read once the view is created and again on every resume, so returning from system settings
  * shows the new state. Before leaving for settings, and when destroyed, it tells a hosting
  * SettingActivity which secondary fragment to restore, but only on screens that ScreenUtils does
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.ixtavan.live.R
@@ -28,6 +31,38 @@
 import androidx.core.content.ContextCompat
 
 class PermissionManagementFragment : Fragment() {
+
+    // From API 33 (TIRAMISU), photos use READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE.
+    private val picturePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private val bluetoothPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+        ) else emptyArray<String>()
+
+    // From API 33, storage uses the same permission as the picture row.
+    private val storagePermission =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
+
+    private var rationaleBeforeRequest = false
+    private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here, not in an initializer, because a host may add the same instance again.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            val denied = results.filterValues { !it }.keys
+            // No rationale before or after a denial usually means the system no longer asks.
+            if (denied.isNotEmpty() && !rationaleBeforeRequest &&
+                denied.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                openAppSettings()
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -47,30 +82,44 @@
     }
 
     /**
-     * All five permission rows open the same app-details settings page.
+     * All five permission rows go through changePermissions with the permissions they display.
      */
     private fun onCameraClick(view: View) {
-        openAppSettings()
+        changePermissions(Manifest.permission.CAMERA)
     }
 
     private fun onPictureClick(view: View) {
-        openAppSettings()
+        changePermissions(picturePermission)
     }
 
     private fun onMicClick(view: View) {
-        openAppSettings()
+        changePermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     private fun onBluetoothClick(view: View) {
-        openAppSettings()
+        changePermissions(*bluetoothPermissions)
     }
 
     private fun onStorageClick(view: View) {
-        openAppSettings()
+        changePermissions(storagePermission)
+    }
+
+    private fun changePermissions(vararg permissions: String) {
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_DENIED
+        }
+        if (denied.isEmpty()) {
+            // Nothing to request; granted permissions can only be revoked in system settings.
+            openAppSettings()
+            return
+        }
+        rationaleBeforeRequest = denied.any { shouldShowRequestPermissionRationale(it) }
+        permissionLauncher.launch(denied.toTypedArray())
     }
 
     override fun onResume() {
-        // Refreshes before super.onResume so the text reflects grants changed in system settings.
+        // Refreshes before super.onResume so the text reflects grants changed in system settings
+        // or in the permission dialog.
         refreshPermissionStatus()
         super.onResume()
     }
@@ -155,10 +204,9 @@
     private fun refreshPermissionStatus() {
         requireView().findViewById<MoreDesItem>(R.id.item_permission_camera)
             .setSecondText(getPermissionStatus(Manifest.permission.CAMERA))
-        // From API 33 (TIRAMISU), photos use READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE.
         requireView().findViewById<MoreDesItem>(R.id.item_permission_picture).setSecondText(
             getPermissionStatus(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+                picturePermission
             )
         )
         requireView().findViewById<MoreDesItem>(R.id.item_permission_mic)
@@ -168,16 +216,12 @@
         requireView().findViewById<MoreDesItem>(R.id.item_permission_bluetooth)
             .setSecondText(
                 getPermissionStatus(
-                    *if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
-                    ) else emptyArray<String>()
+                    *bluetoothPermissions
                 )
             )
-        // Below API 33, storage checks WRITE_EXTERNAL_STORAGE; from 33 it checks
-        // READ_MEDIA_IMAGES, the same permission as the picture row.
         requireView().findViewById<MoreDesItem>(R.id.item_permission_storage).setSecondText(
             getPermissionStatus(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES
+                storagePermission
             )
         )
     }
